The band card (case 1 of BandLambda) crashes on valid data. It casts the result of getFigures() to ArrayList twice. A band whose figures come from any other List, such as an immutable, singleton or empty list, throws a ClassCastException before anything is drawn.

The case 1 body is also one long stretch where the progress rail's layout-node plumbing sits between the card's content decisions, which makes the card hard to follow or change.

The card should accept any list of figures and draw exactly what it draws today. The rail, the figure list and the note should each stand as a readable unit.

Case 1 of invoke builds the band card inside one shouldExecute branch. After the two side slots and the main figure, it handles three optional parts in turn. Each part is wrapped in a replace group whose key depends on whether the part is present. The progress rail uses 685403459 or 685403460. The figure block uses 685757294 or 666272647. The note uses 685895956 or 685895957. The group handling is short. Most of the lines go to the rail's Box node: the spacer, the clipped and backgrounded rail modifier, the cached box measure policy, the createNode/useNode switch, the updater calls, the conditional HashCombiner.p, the child Box and endNode. All of this sits inline between the `if (number == null)` check and the figure block. A reader has to scroll past it to see what the card decides next.

The real defect is in the figure block. Its condition is `!((ArrayList) bookBand$inlined.getFigures()).isEmpty()`. Inside, the same value is cast again: `ArrayList<BookFigure> figureList = (ArrayList) figures`. An earlier line types that value as `List<BookFigure>`, so the band's contract is a List, not an ArrayList. Any other List fails the cast. A band holding Collections.emptyList(), a singleton list or an unmodifiable view throws a ClassCastException at the condition, before the empty check runs. A band written in Kotlin would probably hand over its collection builders' own list types, which are often not java.util.ArrayList. The comment above the check admits the assumption ("read as an ArrayList here and in the loop").

Take a band with percent 0.4, no note and figures equal to Collections.emptyList(). Today the rail draws: group 685403460, an 8-high spacer, then a 6-high rail whose filled child is fillMaxWidth(base, 0.4F). Then the figure check casts an EmptyList to ArrayList and the whole composition throws. After the change, the same band draws the same rail. It then opens group 666272647 with nothing inside, closes it, opens 685895956 for the missing note and finishes normally.

For a band with two figures in an ArrayList, nothing changes. Today the sequence is group 685757294, a 10-high spacer, HashBuilder.w called for the first figure then the second with the shared entries list, then MoneyUiKt.BandFigures(entries, composer2, 0). The new code produces the same calls in the same order, only through the List interface.

The fix for the cast is small: read getFigures() once into a `List<BookFigure>`, test `figures.isEmpty()`, and index through `figures.size()` and `figures.get(index)`. I also want to fix the structure around it, because that is what made the cast easy to miss.

I will move the rail's drawing into a private static helper taking the float progress and the composer. The figure block goes into a second helper taking the list and the composer. The note's spacer and BandText call go into a third. Case 1 then reads as the card's outline: the slots, the main figure, and three present-or-absent decisions, each with its own group keys.

An important choice is where the replace groups live. I keep every startReplaceGroup and endReplaceGroup in case 1, with the same keys and the same branches. The helpers only emit what sat inside the groups before.

These helpers are plain Java methods taking a Composer, not composable functions with their own restart groups. Calling one emits exactly the composer calls the inline code emitted, in the same order. The slot table, the group structure and the positional memory of the rail's node are therefore identical before and after.

I considered wrapping each helper in its own group so it could be skipped independently. That would change the slot layout, and nothing in the card needs independent skipping. I also considered keeping the rail inline and extracting only the figures. But the rail is the bulk that hides the card's shape, so it benefits most from standing alone.

A few details inside the helpers need care. The rail helper now owns the 8-high spacer that precedes it, and it still reuses the rectangle Shape for both the rail background and the filled child's background. The figure helper keeps the 10-high spacer first. It sizes entries with CollectionsKt.collectionSizeOrDefault(figures, 10), which gives the figure count, since a List is always a Collection. It keeps the read-size-once loop, so it walks exactly the figures present when it starts.

Indexed access on a linked list would be slower, but figure lists are short. Keeping the index loop preserves the documented behaviour that the size is read once.

The note helper takes the non-null note, emits the 8-high spacer and calls MoneyUiKt.BandText(note, null, false, composer2, 0, 6) exactly as before. The `base` local in case 1 stays, because the fillMaxWidth modifier handed to FittingKt.BesideOrUnder still uses it. Each helper reads Modifier.Companion for itself.

Case 1 now reads getFigures() once instead of twice. For an ordinary band getter this is probably no visible difference, but it means the empty check and the loop see the same list.

Several comments have to follow the code. The figure-block comment that says the value is read as an ArrayList becomes false and must say it is read through List. The rail's comment about the width fraction moves to the helper's documentation. The class comment should say that the rail, the figure list and the note are drawn by helpers inside the groups that case 1 opens, and that any List is accepted.

Nothing outside case 1 changes. The constructor, the two public final fields, cases 0 and 2 and the default stay as they are. BandLambda(item2, 2) still reaches ReportsScreenKt.ReportBand, and BandLambda(band, 0) still reaches BooksScreenKt.BandItem.

A test should compose the card with figures given as Collections.emptyList(), a singleton list and an unmodifiable list, and check that none throws. The empty cases should produce the 666272647 group with no spacer. It should check that a two-figure list reaches HashBuilder.w in list order before BandFigures. It should also check that null versus non-null percent and note still select their respective group keys, and that a percent of 0.4 still yields a filled child at 0.4 of the rail's width.

@@ -6,7 +6,9 @@
  * builds the band card: two BandSideLambda slots through FittingKt.BesideOrUnder, then the main
  * figure, then three optional parts, each after a Spacer. The parts are a progress rail when
  * getPercent() is non-null, a figure list when getFigures() is non-empty, and a note when
- * getNote() is non-null.
+ * getNote() is non-null. Case 1 opens and closes the replace group of each part itself; the rail,
+ * the figure list and the note are drawn by private helpers inside those groups. The figure list
+ * accepts any List that getFigures() returns.
  */
 package app.books.screens;
 
@@ -99,66 +101,16 @@
                         composer2.startReplaceGroup(685403459);
                     } else {
                         composer2.startReplaceGroup(685403460);
-                        // The percent becomes the width fraction of the filled part. For example,
-                        // 0.4 gives fillMaxWidth(base, 0.4F), so the fill spans 40% of the rail.
-                        float progress = number.floatValue();
-                        SpacerKt.Spacer(SizeBridge.height(base, 8), composer2, 0);
-                        // The rail is 6 tall and full width, and it is clipped to a circle shape
-                        // so its ends are rounded.
-                        Modifier WithProgressRail$default = ClipKt.clip(SizeBridge.height(SizeKt.fillMaxWidth(base, 1.0F), 6), RoundedCornerShapeKt.getCircleShape());
-                        long color$default = Palette.getSurfaceMuted_0d7_KjU();
-                        Shape borderSpec = RectangleShapeKt.getRectangleShape();
-                        Modifier railBackground = ModifierBridge.background(WithProgressRail$default, color$default, borderSpec);
-                        // layout node for the progress rail and its filled part
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, railBackground);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        UpdaterBridge.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // HashCombiner.p is reached only while inserting or when the remembered
-                        // value differs from hashCode.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                            HashCombiner.p(hashCode, composer2, hashCode, setHash);
-                        }
-                        UpdaterBridge.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The filled part is the node's only child. It fills the rail's full
-                        // height and the given width fraction, in the brand colour.
-                        BoxKt.Box(ModifierBridge.background(ClipKt.clip(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, progress), 1.0F), RoundedCornerShapeKt.getCircleShape()), Palette.getBrand_0d7_KjU(), borderSpec), composer2, 0);
-                        composer2.endNode();
+                        // The percent becomes the width fraction of the rail's filled part.
+                        bandProgressRail(number.floatValue(), composer2);
                     }
                     composer2.endReplaceGroup();
-                    // getFigures() is read as an ArrayList here and in the loop. An empty list
-                    // leaves out the spacer and the whole figure block.
-                    if (!((ArrayList) bookBand$inlined.getFigures()).isEmpty()) {
+                    // getFigures() is read once, through the List interface, so a band may hold
+                    // any list. An empty list leaves out the spacer and the whole figure block.
+                    List<BookFigure> figures = bookBand$inlined.getFigures();
+                    if (!figures.isEmpty()) {
                         composer2.startReplaceGroup(685757294);
-                        SpacerKt.Spacer(SizeBridge.height(base, 10), composer2, 0);
-                        List<BookFigure> figures = bookBand$inlined.getFigures();
-                        // entries starts empty, sized by collectionSizeOrDefault to the figure
-                        // count (10 if the value were not a Collection), and goes to BandFigures
-                        // after the loop.
-                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(figures, 10));
-                        ArrayList<BookFigure> figureList = (ArrayList) figures;
-                        // The size is read once before the loop, so the loop walks exactly that
-                        // many figures.
-                        int size = figureList.size();
-                        int index = 0;
-                        while (index < size) {
-                            BookFigure bookFigure = figureList.get(index);
-                            index++;
-                            // Each figure's label and value go to HashBuilder.w together with entries,
-                            // in list order.
-                            HashBuilder.w(bookFigure.getLabel(), bookFigure.getValue(), entries);
-                        }
-                        MoneyUiKt.BandFigures(entries, composer2, 0);
+                        bandFigureList(figures, composer2);
                     } else {
                         // The empty case opens its own group key so the shared endReplaceGroup
                         // below still has a group to close.
@@ -172,8 +124,7 @@
                         composer2.startReplaceGroup(685895956);
                     } else {
                         composer2.startReplaceGroup(685895957);
-                        SpacerKt.Spacer(SizeBridge.height(base, 8), composer2, 0);
-                        MoneyUiKt.BandText(note2, null, false, composer2, 0, 6);
+                        bandNote(note2, composer2);
                     }
                     composer2.endReplaceGroup();
                 } else {
@@ -192,4 +143,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the progress rail of a band card: an 8-high spacer, then a rail node with a single
+     * filled child. The caller opens and closes the replace group around it. progress is the width
+     * fraction of the filled part; for example, 0.4 gives fillMaxWidth(base, 0.4F), so the fill
+     * spans 40% of the rail.
+     */
+    private static void bandProgressRail(float progress, final Composer composer2) {
+        Modifier.Companion base = Modifier.Companion;
+        SpacerKt.Spacer(SizeBridge.height(base, 8), composer2, 0);
+        // The rail is 6 tall and full width, and it is clipped to a circle shape
+        // so its ends are rounded.
+        Modifier WithProgressRail$default = ClipKt.clip(SizeBridge.height(SizeKt.fillMaxWidth(base, 1.0F), 6), RoundedCornerShapeKt.getCircleShape());
+        long color$default = Palette.getSurfaceMuted_0d7_KjU();
+        Shape borderSpec = RectangleShapeKt.getRectangleShape();
+        Modifier railBackground = ModifierBridge.background(WithProgressRail$default, color$default, borderSpec);
+        // layout node for the progress rail and its filled part
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, railBackground);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        UpdaterBridge.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // HashCombiner.p is reached only while inserting or when the remembered
+        // value differs from hashCode.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
+            HashCombiner.p(hashCode, composer2, hashCode, setHash);
+        }
+        UpdaterBridge.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The filled part is the node's only child. It fills the rail's full
+        // height and the given width fraction, in the brand colour.
+        BoxKt.Box(ModifierBridge.background(ClipKt.clip(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, progress), 1.0F), RoundedCornerShapeKt.getCircleShape()), Palette.getBrand_0d7_KjU(), borderSpec), composer2, 0);
+        composer2.endNode();
+    }
+
+    /**
+     * Draws the figure block of a band card: a 10-high spacer, then MoneyUiKt.BandFigures with one
+     * entry per figure. The caller opens and closes the replace group around it and only calls it
+     * for a non-empty list. Any List works; it is only read through size() and get().
+     */
+    private static void bandFigureList(List<BookFigure> figures, final Composer composer2) {
+        SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, 10), composer2, 0);
+        // entries starts empty, sized by collectionSizeOrDefault to the figure
+        // count, and goes to BandFigures after the loop.
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(figures, 10));
+        // The size is read once before the loop, so the loop walks exactly that
+        // many figures.
+        int size = figures.size();
+        int index = 0;
+        while (index < size) {
+            BookFigure bookFigure = figures.get(index);
+            index++;
+            // Each figure's label and value go to HashBuilder.w together with entries,
+            // in list order.
+            HashBuilder.w(bookFigure.getLabel(), bookFigure.getValue(), entries);
+        }
+        MoneyUiKt.BandFigures(entries, composer2, 0);
+    }
+
+    /**
+     * Draws the note of a band card: an 8-high spacer, then the note through MoneyUiKt.BandText.
+     * The caller opens and closes the replace group around it and only calls it for a non-null
+     * note.
+     */
+    private static void bandNote(String note, final Composer composer2) {
+        SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, 8), composer2, 0);
+        MoneyUiKt.BandText(note, null, false, composer2, 0, 6);
+    }
 }
